The resource screen can only grow its album list. Pulling up loads the next page, but there is no way to reload it from the start. New or reordered albums never show up until the fragment is rebuilt.

Users should be able to pull down on the scroll view to reload the album list from its first page. That page should replace what is shown, and later pull-ups should continue paging from it.

If the reload fails or the server answers with another code, the rows already on screen and the current paging position should stay as they are.

Today the pull-to-refresh scroll view is set to PULL_FROM_END, and onPullDownToRefresh is an empty method with a comment saying why. The only way to fetch albums after the first load is onPullUpToRefresh. It moves startIndex forward by pageSize and asks initData for that offset. The response handler then either builds the adapter, when listadapter is null, or appends to list. Nothing ever replaces list once an adapter exists. A user who has paged through a few screens has no way to see fresh data from the top.

Pulling down is the gesture users expect for this, and the library already supports it. Switching the mode to BOTH and giving onPullDownToRefresh a body is the natural fix. It sets labels through getLoadingLayoutProxy() in the same way the pull-up handler does, but with refresh wording, and then requests offset 0.

The hard part is the response handler. initData cannot tell a refresh of page 0 from any other load. Its branches are keyed only on whether listadapter is null. One idea is for the pull-down handler to set startIndex to 0, null the adapter and let the first-load branch rebuild everything. That breaks a failed refresh. The rows would stay on screen while startIndex said 0, so the next pull-up would ask for offset 0 again instead of continuing from the rows already shown. A second idea is to clear list before sending the request, which would blank the screen even when the request then fails.

So I want the offset and the rows left untouched until the first page has actually arrived. initData gets a second parameter, a final boolean refresh that the listeners capture. The existing one-argument initData stays and forwards with false, so the first load in initWidget and the pull-up path keep calling it as they do now.

In the success path, a refresh with an adapter present clears list, adds the returned elements and calls notifyDataSetChanged. It then sets startIndex to 0. list is the same object the adapter holds, so clear and addAll are enough, and addAll on it is already relied on for appending. A refresh while listadapter is still null, after a failed first load, simply takes the existing first-load branch. In that case startIndex is already 0, because the pull-up handler only advances it once an adapter exists. ListUtils.setListViewHeight still runs after every 200 response. That matters here because a refresh can shrink the list, and the list height has to follow.

The failure paths also need care. Both the non-200 branch and the error listener step startIndex back by pageSize whenever it is not 0. That is right for a pull-up, which moved the offset before asking. A refresh never moved it, so stepping back would lose a page. Both checks become !refresh && startIndex != 0, and the comment in the error listener is extended to say why. An empty first page on refresh just empties the list, which is the truthful result.

Take an example of 24 rows shown from pages at 0, 10 and 20, with startIndex at 20. Today a pull down does nothing at all. With the new lines it sends startIndex 0. If ten rows come back, list holds exactly those ten, startIndex is 0, and the next pull-up asks for 10. If the same refresh gets a network error, the 24 rows stay, startIndex stays 20, and the next pull-up asks for 30 as it would have before. Under the old step-back logic it would have dropped to 10.

The category grid is left out of the refresh on purpose. Its request passes true where the album request passes false, which probably means it shows a blocking dialog, and that would be odd on every pull. The javadoc on listadapter says initData chooses between replacing and appending by that field alone, so it has to be updated to mention the refresh flag. A test should pin down three things. A successful refresh after several pages leaves only the first page and offset 0. A failed or non-200 refresh keeps both rows and offset. A pull-up after a refresh continues at pageSize.

@@ -63,8 +63,8 @@
 	@Bind(R.id.sv_pull)
 	PullToRefreshScrollView sv_pull;
 	/**
-	 * A null adapter means no album page has loaded yet; initData uses this to choose between
-	 * replacing and appending.
+	 * A null adapter means no album page has loaded yet; initData uses this, together with its
+	 * refresh flag, to choose between replacing and appending.
 	 */
 	private VideoAlbumListAdapter listadapter;
 	/**
@@ -155,12 +155,19 @@
 	 * 设置动态监听
 	 */
 	private void initListener() {
-		// Only a pull from the bottom starts a load, which is why onPullDownToRefresh is empty.
-		sv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the top reloads the first page; a pull from the bottom loads the next one.
+		sv_pull.setMode(PullToRefreshBase.Mode.BOTH);
 		sv_pull.setScrollingWhileRefreshingEnabled(false);
 		sv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+				refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + TimeUtil.getTime());
+				// The offset is left alone until the first page arrives, so a failed refresh
+				// keeps the rows and the paging position that are already shown.
+				initData(0, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -200,6 +207,10 @@
 		});
 	}
 	private void initData(int start) {
+		initData(start, false);
+	}
+
+	private void initData(int start, final boolean refresh) {
 		Map<String, String> map = new HashMap<>();
 		map.put("orderType",createDate);
 		map.put("startIndex",start+"");
@@ -222,6 +233,12 @@
 						list=entity.getBody().getElements();
 						listadapter = new VideoAlbumListAdapter(getActivity(), list);
 						lv_video_list.setAdapter(listadapter);
+					} else if (refresh) {
+						// A pull from the top swaps in the first page and restarts paging from it.
+						list.clear();
+						list.addAll(entity.getBody().getElements());
+						listadapter.notifyDataSetChanged();
+						startIndex = 0;
 					} else {
 						if (entity.getBody().getElements().size() > 0) {
 							list.addAll(entity.getBody().getElements());
@@ -234,7 +251,7 @@
 					}
 					// This runs after every 200 response, whether or not rows were added.
 					ListUtils.setListViewHeight(lv_video_list);
-				} else if (startIndex != 0) {
+				} else if (!refresh && startIndex != 0) {
 					startIndex = startIndex - pageSize;
 				}
 			}
@@ -244,8 +261,8 @@
 				toast("网络连接失败！");
 				sv_pull.onRefreshComplete();
 				// At offset 0 there is nothing to step back, so the next pull requests the first
-				// page again.
-				if (startIndex != 0) {
+				// page again. A refresh never moved the offset, so it is left as it is.
+				if (!refresh && startIndex != 0) {
 					startIndex = startIndex - pageSize;
 				}
 			}
